A cluster's pins are shown or hidden purely by the active filters and the car count. Code that owns a cluster marker cannot take it off the map for a while, for example while something else needs the space: clearing the pins lasts only until the next redraw, which shows them again. Let the owner hide a cluster and show it again later. The choice must survive new cluster data and filter changes, and filters must still apply once it is lifted. The owner should learn whether a redraw is needed. Markers nobody hides must behave as today.

Visibility in ClusterMarkerController has a single source today. The state is a Pair of an optional ClusterState and a Boolean, and once there is a cluster that Boolean is written only from the filter list and cluster.count. setCluster computes hidden as "filters are not empty and count is at most 0" and stores the opposite, and applyFilters evaluates the same condition. There is no input through which the owner of the marker can say that the cluster should stay off the map for now.

The nearest existing tool is clearMarkers, which calls clearPins on mainPins and carPins. It does not touch the state, so the Boolean still says visible. The next refresh or forceUpdate goes through updateMarkers, reads that Boolean and passes it on. I know that MapObjectsHandler calls forceUpdate on these controllers, so an owner who relies on clearing cannot assume that nobody else redraws the cluster in the meantime.

Take a cluster with count 5 and an empty filter list. Under the present lines, setCluster stores true as the second element. If the owner calls clearMarkers and something then calls refresh, updateMarkers reads true again and the cluster is drawn as visible. With the new lines, the owner calls setHidden(true), the state becomes passesFilters = true and hiddenByOwner = true, and visible evaluates to false. Any later redraw reads false until setHidden(false) is called.

The cause is that one Boolean would have to carry two independent facts. If setHidden simply wrote false into the existing second element, the next setCluster or applyFilters would recompute it from the filters and lose the request. Showing the cluster again would be wrong as well, because the controller would no longer know what the filters had decided. So I keep both facts and derive the final visibility from them: visible is passesFilters && !hiddenByOwner.

A separate AtomicBoolean for the owner's choice looks smaller, but it breaks a property that the comment on updateMarkers states explicitly: one snapshot supplies the cluster and visibility for both pins. With two atomics, a reader could combine a cluster from one moment with a hide request from another. Keeping everything in one AtomicReference preserves the single read.

A Triple would avoid renaming the places that read first, but two adjacent Booleans called second and third are easy to swap by mistake. I prefer a small private data class, MarkerState, with named properties. Its copy function also lets each writer change only its own part. The price is that getClusterPoint, getClusterCount and onMapObjectTap have to read clusterState instead of first, which is a mechanical change with the same results.

setCluster needs more than a rename. It uses getAndSet today, which is fine because the new pair depends on nothing in the old one. Now the new state must carry over hiddenByOwner. If I read the flag first and then called getAndSet, a setHidden from another thread could land between the two operations and be silently overwritten. A compareAndSet loop closes that gap, and applyFilters already works this way, so the pattern is familiar here. The icon and the filter result depend only on the arguments, so I compute them once before the loop.

AtomicReference also has getAndUpdate, which would make the loops shorter. On Android it is available only from API level 24, and I would have to check the minimum level of this app before using it. The explicit loop has no such requirement and matches the existing code.

The return values need care, because callers probably use them to decide whether to redraw. setCluster returns true today when the cluster, the icon id or the visibility differs. I keep that rule but compare the derived visible value rather than passesFilters. For a marker that nobody hides, visible equals passesFilters, so setCluster returns exactly what it returns now. For a hidden marker, new cluster data still counts as a change, and this is right because the invisible pins should follow the new centre and icon.

The second example is a cluster with count 0 and one filter group. Today the stored visibility is false, and applyFilters with an empty list stores true and returns true. With the new lines and no hide request, the same happens. If the owner has called setHidden(true) first, that call returns false, because the cluster was already invisible. applyFilters with the empty list then sets passesFilters to true, but visible stays false, so it returns false when the icon id is unchanged. setHidden(false) finally turns visible from false to true and returns true.

That sequence shows why comparing visible is the right choice in all three methods. As long as the caller redraws whenever it is told of a change, the visibility of the pins always matches the last visible value. A filter change underneath a hide request needs no redraw at that moment, and the change surfaces later, when the request is lifted. If the filters exclude the cluster in the meantime, lifting the request returns false and the pins stay invisible.

The branch of applyFilters without a cluster resets the filter result to true and reports a change only if the visibility was false before. I keep the reset, but it must not clear hiddenByOwner, because an owner may hide the controller before the first cluster arrives. With the flag set, visible is false both before and after, so nothing is reported. Without the flag, the comparison gives the same answer as today's check of the second element. The wasChanged handling for retries stays as it is.

setHidden itself only swaps the state and does not redraw, in line with setCluster and applyFilters: the caller follows up with forceUpdate when the method returns true. A repeated call with the same value returns false without a swap. Between setHidden(true) and that redraw, the pins are still on the map, and a tap on one still reaches the listener. I leave that alone, because the same short gap already exists when the filters hide a cluster.

Tests should pin down that a hide request survives setCluster with a different cluster and applyFilters in both directions, and that lifting it brings back the filter result and not simply true. The return values deserve their own cases: repeated calls, hiding a cluster that the filters already exclude, and filters changing under a hide request. One more case should check that a controller on which setHidden is never called reports the same changes as before. The comments that speak of a pair also have to describe the new state.

@@ -1,10 +1,11 @@
 /*
- * Keeps one car cluster and its visibility in a single atomic pair, and draws it as two pins at
+ * Keeps one car cluster and its visibility in a single atomic state, and draws it as two pins at
  * the cluster centre: a compact icon on the main layer and a large title-and-message image on the
- * cars layer. Callers first change state through setCluster or applyFilters. Both only swap the
- * pair and report whether anything differs. Callers then call refresh to add the pins or
- * forceUpdate to update existing ones. A tap on either pin goes to a weakly held listener together
- * with the current cluster.
+ * cars layer. Callers first change state through setCluster, applyFilters or setHidden. These only
+ * swap the state and report whether anything differs. Callers then call refresh to add the pins or
+ * forceUpdate to update existing ones. The pins are visible only when the filters let the cluster
+ * through and the owner has not hidden it. A tap on either pin goes to a weakly held listener
+ * together with the current cluster.
  */
 package unnamed
 
@@ -41,11 +42,11 @@
     private val mainPins: PinLayer = PinLayer(layerMain, this, MapLayerHandle(layerMain))
     private val carPins: PinLayer = PinLayer(layerCars, this, MapLayerHandle(layerCars))
     /**
-     * First is the cluster with its compact icon, second is whether the pins are shown. It starts
-     * with no cluster and visible. The pair is always replaced whole, never edited in place.
-     */
-    private val state: AtomicReference<Pair<ClusterState?, Boolean>> =
-        AtomicReference<Pair<ClusterState?, Boolean>>(Pair(null, true))
+     * The cluster with its compact icon, the filter result and the owner's hide request. It starts
+     * with no cluster and visible. The state is always replaced whole, never edited in place.
+     */
+    private val state: AtomicReference<MarkerState> =
+        AtomicReference(MarkerState(null, passesFilters = true, hiddenByOwner = false))
 
     /**
      * Reads one snapshot, so both pins come from the same cluster and visibility even if another
@@ -53,9 +54,9 @@
      * centre, both layers are cleared instead.
      */
     private fun updateMarkers(updateOnly: Boolean) {
-        val pair = state.get()
-        val clusterState = pair.component1()
-        val visible = pair.component2()
+        val snapshot = state.get()
+        val clusterState = snapshot.clusterState
+        val visible = snapshot.visible
         val cluster: CarList.Cluster? = clusterState?.cluster
         val point: Point? = cluster?.center
 
@@ -133,12 +134,12 @@
     }
 
     fun getClusterPoint(): Point? {
-        val cluster = state.get().first?.cluster
+        val cluster = state.get().clusterState?.cluster
         return cluster?.center
     }
 
     fun getClusterCount(): Int {
-        val cluster = state.get().first?.cluster
+        val cluster = state.get().clusterState?.cluster
         return cluster?.count ?: 0
     }
 
@@ -148,24 +149,50 @@
     }
 
     /**
-     * Hides the pins only when a filter group is given and the cluster has no cars; for example,
-     * count 0 with one group gives visible false. Returns true when the old pair differs in
-     * cluster, icon id or visibility.
+     * Hides the cluster at the owner's request, or lifts that request. The request survives
+     * setCluster and applyFilters; once it is lifted, the latest filter result decides again.
+     * Returns true when the resulting visibility changes, so hiding a cluster that the filters
+     * already exclude gives false.
+     */
+    fun setHidden(hidden: Boolean): Boolean {
+        while (true) {
+            val current = state.get()
+            if (current.hiddenByOwner == hidden) {
+                return false
+            }
+            val next = current.copy(hiddenByOwner = hidden)
+            if (state.compareAndSet(current, next)) {
+                return current.visible != next.visible
+            }
+        }
+    }
+
+    /**
+     * The filters exclude the cluster only when a filter group is given and the cluster has no
+     * cars; for example, count 0 with one group gives visible false. A hide request from the owner
+     * is kept. Returns true when the old state differs in cluster, icon id or visibility.
      */
     fun setCluster(cluster: CarList.Cluster, filters: List<FilterGroup>): Boolean {
-        val hidden = !filters.isEmpty() && cluster.count <= 0
-        val pair = Pair(ClusterState(cluster, createIcon(cluster)), !hidden)
-        return state.getAndSet(pair) != pair
+        val passesFilters = filters.isEmpty() || cluster.count > 0
+        val clusterState = ClusterState(cluster, createIcon(cluster))
+        // Retries so that a concurrent setHidden is carried over and not overwritten.
+        while (true) {
+            val current = state.get()
+            val next = current.copy(clusterState = clusterState, passesFilters = passesFilters)
+            if (state.compareAndSet(current, next)) {
+                return current.clusterState != clusterState || current.visible != next.visible
+            }
+        }
     }
 
     fun applyFilters(filters: List<FilterGroup>): Boolean {
         var wasChanged = false
-        // Optimistic loop that builds the new pair from one snapshot and retries if another thread
+        // Optimistic loop that builds the new state from one snapshot and retries if another thread
         // replaced the state in between. compareAndSet compares by reference, so any swap forces a
         // retry.
         while (true) {
-            val pair = state.get()
-            val clusterState = pair.first
+            val current = state.get()
+            val clusterState = current.clusterState
 
             var changed = true
             val compareAndSet: Boolean
@@ -173,20 +200,25 @@
                 val cluster = clusterState.cluster
                 val count = cluster.count
 
-                val visible = !(!filters.isEmpty() && count <= 0)
                 val provider = createIcon(cluster)
-                val newState = ClusterState(cluster, provider)
+                val next = current.copy(
+                    clusterState = ClusterState(cluster, provider),
+                    passesFilters = filters.isEmpty() || count > 0
+                )
                 // Unchanged only when visibility and icon id both match and no earlier failed
                 // attempt saw a change, so a change seen once is still reported after a retry.
-                if (!wasChanged && pair.second == visible && clusterState.image.id == provider.id) {
+                if (!wasChanged && current.visible == next.visible &&
+                    clusterState.image.id == provider.id
+                ) {
                     changed = false
                 }
-                compareAndSet = state.compareAndSet(pair, Pair(newState, visible))
+                compareAndSet = state.compareAndSet(current, next)
             } else {
-                // With no cluster the state resets to visible; this counts as a change only if the
-                // pins were hidden before.
-                changed = !pair.second
-                compareAndSet = state.compareAndSet(pair, Pair(null, true))
+                // With no cluster the filter result resets to true; this counts as a change only if
+                // it makes the state visible, which a hide request from the owner prevents.
+                val next = current.copy(passesFilters = true)
+                changed = current.visible != next.visible
+                compareAndSet = state.compareAndSet(current, next)
             }
             if (compareAndSet) {
                 return changed
@@ -204,9 +236,23 @@
      * consumed.
      */
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
-        val clusterState = state.get().first ?: return false
+        val clusterState = state.get().clusterState ?: return false
         val listener = listenerRef.get()
         return listener != null && listener.onClusterTap(this, clusterState.cluster)
+    }
+
+    /**
+     * Keeps the filter result and the owner's hide request apart, so that changing one never loses
+     * the other.
+     */
+    private data class MarkerState(
+        val clusterState: ClusterState?,
+        val passesFilters: Boolean,
+        val hiddenByOwner: Boolean
+    ) {
+
+        val visible: Boolean
+            get() = passesFilters && !hiddenByOwner
     }
 
     private class ClusterState(val cluster: CarList.Cluster, val image: ImageProvider) {
